Closing a long press twice in quick succession makes the hidden message components flicker. Each close fades them in from fully transparent, even if the fade from the previous close is still going, so half-visible components blink out and two animations compete over the same alpha. The anchor's slide back already replaces its predecessor; the components should behave as well. A repeated close should carry on from the opacity already reached, without taking longer overall, and only one fade should ever drive a component, even if it is configured twice. A first close must look as it does today, and completion and dismiss must still run on every close.

The method show() does three jobs in a row: it slides the anchor back to translationY 0, it fades the configured message components in, and it runs the completion and the dismiss. The first job is careful about being called again. The header comment says that it cancels any running animation on a haptic popup, and the new animator is stored in hapticView.runningAnimator so that the next call has something to cancel. The second job has no such care.

For each view it finds, the fade loop builds an ObjectAnimator on alpha from 0.0f to 1.0f with a duration of 200 ms, hands it to ViewUtils.track and forgets it. Nothing keeps a reference, so a later call cannot know that a fade is under way. Nothing in this method calls start() on the animator, so track probably does that.

Take a component whose fade began 100 ms ago. The loop sets no interpolator, and the platform's default one is symmetric, so the alpha is 0.5 at that moment. If show() runs again now, the present lines start a second fade at 0.0, and the component drops from half visible to invisible. Both animators then write the same property on every frame. At 200 ms the first one writes its final 1.0 while the second is only at about 0.5, so the component can jump once more before it settles at 300 ms.

With the new lines the second call finds the first fade, cancels it, reads 0.5 from the view and animates from 0.5 to 1.0 over 100 ms. The component never goes backwards and is opaque 200 ms after the first call, which is when it would have been opaque anyway. A component caught at 0.25 gets 150 ms for the remaining three quarters. A component with no fade running still goes from 0.0 to 1.0 in 200 ms, so a single close looks just as it does now.

I considered always starting from item.getAlpha(), which would need no record of running fades. The trouble is that I don't know how the components get hidden. If that is done by visibility and not by alpha, the alpha is already 1 on a first close and the fade would vanish. Reading the present alpha only when a fade of ours is known to be in flight avoids that guess.

Another option is to leave a running fade alone and skip the component. That gives the same picture in the simple case, but it goes wrong if something else has changed the alpha in the meantime, and it differs from what the slide does. Cancel and replace is the rule the class already follows for the anchor, and I prefer one rule for both.

The record is a map from view to animator, runningFades, on the shower itself. A single field like runningAnimator would not do, because there can be several components, each with its own progress. HapticView takes a popupManager of type LongPressPanelShower, so one shower probably lives as long as its popup and sees repeated closes; whether a fresh shower is ever built for every press still has to be checked, since a fresh one would start with an empty map.

Entries must not outlive their fade, otherwise the map would hold on to views and a later, unrelated close would wrongly pick up from the current alpha. An AnimatorListenerAdapter removes the entry in onAnimationEnd. The platform calls that for a cancelled animator as well, and does so inside cancel(), so the old entry is gone before the new one is put in and the old listener cannot remove its successor. The entry also has to go in before ViewUtils.track is called: with system animations turned off an animator can end while it is being started, and an entry stored afterwards would never be cleared.

The shortened duration comes from multiplying the full length by what is left of the alpha. setDuration throws on a negative value, so I cap the alpha at 1.0f in case other code has set something larger. At exactly 1.0 the duration is zero, which the platform accepts. The 200 ms figure is now needed for that calculation as well as for the slide, so a shared constant makes sense and keeps the two from drifting apart.

A repeated id in toHideMessageComponents is a smaller case of the same fault. Today the same view lands in the hidden list twice and gets two animators. Fading each view as it is found solves it: the second hit finds the entry made by the first, cancels it and starts again from the same alpha. The intermediate list then serves no purpose, and its ArrayList import goes with it. Ids that match no view are still skipped.

With this extra logic show() would become hard to follow, so I split it into its three jobs: slideAnchorBack, fadeInHiddenComponents and finishLongPress, with fadeIn handling a single view. The order is unchanged. Completion still receives null right after the animations have been handed over, and the dismiss follows if there is a callback. I don't make completion wait for the fades, because callers may rely on it running within the call. The constructor and the public fields keep their signatures, so the HapticView parameter is unaffected.

One thing I leave alone is a popup that opens again while a fade is still running. Cancelling there could strand a component half transparent if the opening side does not set the alpha itself, and that side would have to be checked first.

A test should call show() once and see a fade from 0 to 1 over 200 ms. It should then call it again halfway and check that the alpha never falls below 0.5 and that the component is opaque 200 ms after the first call. A third call after everything has ended should start from 0 again, which proves the entry was cleared. Listing one id twice should leave a single live animator, and each call should produce exactly one completion and then one dismiss.

@@ -1,7 +1,8 @@
 /*
  * Panel controller that closes out a long-press state on its host. show() cancels any running
  * animation on a haptic popup and animates the anchor back to translationY 0. It then fades
- * configured message components from alpha 0 to 1 and runs the holder's completion followed by the
+ * configured message components from alpha 0 to 1, or onwards from the alpha they have reached when
+ * an earlier fade is still running, and runs the holder's completion followed by the
  * popup callback's dismiss. The other methods forward the shown notification and chosen actions to
  * the same callback, and pass popup coordinates to an optional provider from the config.
  */
@@ -10,19 +11,27 @@
 import Y.AAListenerS340S0100000_29_I1;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 
 import com.ss.android.ugc.aweme.im.sdk.chat.data.model.LongPressConfig;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LongPressPanelShower implements LongPressPanel {
+
+	// Length of the anchor's slide back and of a full fade from transparent to opaque.
+	private static final long RESTORE_DURATION_MS = 200L;
 
 	public final LongPressPanelHolder host;
 	public final LongPressConfig config;
 	public final View anchorView;
+
+	// Fades that have not ended yet, keyed by the component each one drives.
+	private final Map<View, Animator> runningFades = new HashMap<>();
 
 	public LongPressPanelShower(LongPressPanelHolder panelHolder, LongPressConfig config, View anchorView) {
 		this.host = panelHolder;
@@ -32,12 +41,17 @@
 
 	@Override
 	public final void show() {
-		LongPressPanelHolder holder = host;
+		slideAnchorBack();
+		fadeInHiddenComponents();
+		finishLongPress();
+	}
+
+	/**
+	 * Animates the anchor back to translationY 0 in place of any animator the popup still runs.
+	 */
+	private void slideAnchorBack() {
 		View anchor = anchorView;
-		LongPressConfig pressConfig = config;
-
-		LongPressConfig.MovingLongPressPanelConfig move = pressConfig.movingLongPressPanelConfig;
-		View popup = holder.popup;
+		View popup = host.popup;
 
 		HapticView hapticView;
 		// Only a HapticView popup carries an animator to replace, so other popups skip the reset
@@ -56,32 +70,60 @@
 			}
 			ObjectAnimator reset = ObjectAnimator.ofFloat(anchor, "translationY", 0.0f);
 			reset.setInterpolator(InterpolatorFactory.standard());
-			reset.setDuration(200L);
+			reset.setDuration(RESTORE_DURATION_MS);
 			reset.addListener(new AAListenerS340S0100000_29_I1(anchor, 9));
 			ViewUtils.track(reset);
 			hapticView.runningAnimator = reset;
 		}
+	}
 
+	/**
+	 * Brings every configured message component found under the anchor back to full opacity.
+	 */
+	private void fadeInHiddenComponents() {
 		// Ids that find no view under the anchor are skipped, so configured ids missing from this
 		// layout simply fade nothing.
-		List<Integer> ids = move.toHideMessageComponents;
-		ArrayList<View> hidden = new ArrayList<>();
+		List<Integer> ids = config.movingLongPressPanelConfig.toHideMessageComponents;
 		for (Integer id : ids) {
-			View v = anchor.findViewById(id.intValue());
+			View v = anchorView.findViewById(id.intValue());
 			if (v != null) {
-				hidden.add(v);
+				fadeIn(v);
 			}
 		}
-		for (View item : hidden) {
-			// Each found component goes from fully transparent to opaque over 200 ms.
-			ObjectAnimator anim = ObjectAnimator.ofFloat(item, "alpha", 0.0f, 1.0f);
-			anim.setDuration(200L);
-			ViewUtils.track(anim);
+	}
+
+	/**
+	 * Fades one component to opaque. If its earlier fade is still running, the new one takes over
+	 * at the alpha reached so far and lasts only for the share that is left.
+	 */
+	private void fadeIn(final View item) {
+		float from = 0.0f;
+		Animator running = runningFades.get(item);
+		if (running != null) {
+			// Cancelling keeps the alpha where it is; the listener below drops the old entry.
+			running.cancel();
+			from = Math.min(item.getAlpha(), 1.0f);
 		}
+		ObjectAnimator anim = ObjectAnimator.ofFloat(item, "alpha", from, 1.0f);
+		anim.setDuration((long) (RESTORE_DURATION_MS * (1.0f - from)));
+		anim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				runningFades.remove(item);
+			}
+		});
+		// Stored before tracking, since an animator without any length may end at once.
+		runningFades.put(item, anim);
+		ViewUtils.track(anim);
+	}
 
+	/**
+	 * Reports the end of the long press without waiting for the animations.
+	 */
+	private void finishLongPress() {
 		// Completion runs with null before the callback's dismiss, and that callback may be
 		// absent.
-		holder.onComplete.invoke(null);
+		host.onComplete.invoke(null);
 		LongPressPopupCallback cb = host.callback;
 		if (cb != null) {
 			cb.onDismiss();
